Add tap tempo to the metronome screen. Today the tempo can only be set by dragging the tempo bar or holding the up and down buttons, one step every 80 ms. Matching a song you are listening to therefore means guessing a number and nudging it. Tapping the tempo display in time with the music should set the tempo from the spacing of the taps. It should follow the latest few taps, start over after a long pause, and stay within the existing tempo range. While playing, it should apply at once, like any other tempo change.

The screen has three ways to change the tempo, and each one ends in the same state. The tempo bar's onSeekTempoChange listener copies the progress into bpm, rewrites TextViewTempo and, if playing, calls stopTimer and then startTimer. The up and down image buttons post TEMPO_UP or TEMPO_DOWN to mainHandler, which steps bpm by one every 80 ms and calls setProgress on the bar. All of these work on a number: the user has to know the tempo or search for it. A metronome is often used to lock onto music that is already playing, and the natural gesture there is to tap along. Nothing in the activity supports that yet.

The tempo number itself, TextViewTempo, is the obvious target. It is a view the binding already exposes and it has no listener of its own, so making it respond to clicks takes no layout change. I attach a click listener to it in onCreate, right after its text is first set. The listener passes System.currentTimeMillis() to a new package-private method, onTapTempo(long tapTime). Taking the time as a parameter, rather than reading the clock inside, lets a test feed exact tap times. Robolectric-style tests of this activity already read bpm after driving it, so that pattern carries over directly.

The taps are kept in an ArrayList<Long> of times, oldest first, beside arrayListAccent. On each tap, if the gap from the previous tap exceeds TAP_TEMPO_TIMEOUT, or is negative because the wall clock moved back, the list is cleared first. Then the new time is appended, and the oldest entries are dropped until at most TAP_TEMPO_MAX_TAPS remain. With fewer than two taps there is no interval yet, so the method returns without touching the tempo.

The tempo is taken from the average spacing: the last time minus the first, divided by the count minus one. Averaging only the newest four taps smooths the jitter of a finger while still following a player who speeds up. Averaging every tap since the sequence began would let old taps hold the result back. Using only the last pair would make the number jump on every uneven tap.

I convert with Math.round(60 * 1000f / interval), mirroring the 60 * 1000 / tempo expression startTimer uses for tickResolution. Then I clamp to TEMPO_MIN and TEMPO_MAX. The clamp matters because the bar's range is TEMPO_MAX - TEMPO_MIN, and the rest of the code assumes bpm stays within 0 to 290. A very fast run of taps would otherwise produce a tempo above 320, and a slow one a tempo below 30. There is also a guard for a zero interval, when two taps land in the same millisecond. Dividing by zero in float gives Infinity, and Math.round would turn that into Integer.MAX_VALUE. The clamp would rescue that case, but returning early is clearer.

The timeout value needs care. The slowest tempo, 30, means taps 2000 ms apart. A timeout of exactly 2000 would sit right on that edge, and ordinary timing noise would clear the list. So I use 2500 ms, which leaves room for the slowest tempo and still resets after a real pause. The comment on the constants says this, so nobody tightens the value without seeing the link to TEMPO_MIN.

To apply the result, I call binding.SeekBarTempo.setProgress(tempo - TEMPO_MIN) instead of writing bpm myself. The TEMPO_UP case already calls setProgress, though it also writes bpm and restarts the timer itself. setProgress fires onProgressChanged, which sets bpm, updates the text and restarts a running timer. Tap tempo then behaves exactly like the other controls, and the restart logic is not duplicated. When the computed offset equals the current progress, the bar fires no callback. That is fine, because bpm and the text already show that value.

An example with the values in these lines: taps at 0, 500, 1000 and 1500 ms give an interval of 1500 / 3 = 500 ms. That is a tempo of 120 and a bar progress of 90, the same as the stored default. A fifth tap at 1900 ms drops the 0 entry, leaving 500 to 1900. The interval becomes 1400 / 3 = 466 ms after long division, and 60000 / 466 rounds to 129, so bpm becomes 99. Taps 150 ms apart would give 400, which clamps to 320, so bpm becomes 290. Two taps 3000 ms apart never produce a tempo: the second tap clears the first and stands alone. Under the current code none of these taps does anything, because TextViewTempo only ever receives setText calls.

While playing, a tap restarts the timer through the bar listener. startTimer then keeps the running beat's phase, using sTime from the last tick. I considered aligning the beat to the taps instead, by setting sTime to the tap time before the restart. That would put the next tick one interval after the last tap. But the restart only happens when the progress actually changes. sTime is also written from the timer thread inside the TimerTask, so forcing it from the main thread invites a race. Keeping tap tempo a pure tempo control, as the bar and buttons are, avoids both problems.

A tap sequence should not outlive a tempo set some other way. Suppose a user taps twice, drags the bar, then taps again within 2.5 s. The old taps would pull the new result back toward the earlier tempo. So the bar listener clears the list when fromUser is true. It must not clear on programmatic changes, because onTapTempo itself calls setProgress, and that arrives with fromUser false. The up and down buttons reach the bar only through setProgress, so I clear the list in their ACTION_DOWN branch of setTempoUpDown, before the first message is posted.

onPause already stops playback and persists bpm, beats and the accent pattern. I add a clear of the tap list there too, so returning to the screen never averages against taps made before it went to the background. The 2.5 s timeout would usually catch that, but clearing is explicit and costs nothing. Nothing new is written to the preferences. bpm is still saved as before, and the stored keys and their formats stay the same.

I also update the file's header comment, which lists what the screen wires up. It now mentions that tapping the tempo display sets the tempo, and that onPause forgets the taps. The new list and constants get doc comments in the same style as bpm and the TEMPO bounds. The constants sit next to TEMPO_MAX and TEMPO_MIN, because the timeout is chosen relative to TEMPO_MIN.

The tap list is only touched from click, touch and lifecycle callbacks, all on the main thread, so it needs no synchronisation. The timer thread never reads it. ArrayList.remove(0) on a list of Long picks the index overload, because the literal is an int, which is what I want.

A test should pin down several things. Four taps 500 ms apart give bpm 90. A gap longer than 2500 ms starts over and changes nothing on that tap. Very fast taps clamp bpm at 290, and taps 2100 ms apart clamp at 0. A single tap leaves bpm as it was. Only the newest four taps count, as in the 1900 ms example. Two taps with the same time leave bpm unchanged. Existing expectations about bpm after bar changes and about restored settings remain as they are, since those paths behave as before apart from clearing the tap list.

@@ -4,7 +4,9 @@
  * and volume controls. While playing, a Timer fires on its own thread and posts HANDLER_POST_TICK
  * to mainHandler, which plays a note and moves the dot highlight on the main thread. While
  * playing, each tempo change stops the timer and starts a new one, and startTimer keeps the beat's
- * phase by using the time of the last tick. onPause stops playback and writes the settings back.
+ * phase by using the time of the last tick. Tapping the tempo display sets the tempo from the
+ * spacing of the latest taps. onPause stops playback, forgets the taps and writes the settings
+ * back.
  */
 package com.obratro.android.skychord.metronome;
 
@@ -68,6 +70,12 @@
     public int beats = 0;
     public short volume;
     ArrayList<Boolean> arrayListAccent = new ArrayList<>();
+    /**
+     * Times in ms of the recent taps on the tempo display, oldest first; at most
+     * TAP_TEMPO_MAX_TAPS are kept, and the list is cleared when a tap comes more than
+     * TAP_TEMPO_TIMEOUT after the previous one or when the tempo is set another way.
+     */
+    ArrayList<Long> arrayListTapTime = new ArrayList<>();
 
     private AdsMain adsMain;
 
@@ -236,6 +244,8 @@
         binding.SeekBarVolume.setOnSeekBarChangeListener(onSeekVolumeChange);
 
         binding.TextViewTempo.setText(String.valueOf(bpm+TEMPO_MIN));
+        // Tapping the tempo display in time with the music sets the tempo from the tap spacing.
+        binding.TextViewTempo.setOnClickListener(v -> onTapTempo(System.currentTimeMillis()));
         String[] spinnerItems = getResources().getStringArray(R.array.spinner_circle_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, spinnerItems);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -268,6 +278,9 @@
     public SeekBar.OnSeekBarChangeListener onSeekTempoChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A drag on the bar ends any tap sequence, so later taps start a fresh measurement.
+            // Progress set from code, including by tap tempo itself, keeps the taps.
+            if (fromUser) arrayListTapTime.clear();
             bpm = progress;
             binding.TextViewTempo.setText(String.valueOf(bpm+TEMPO_MIN));
             if (isPlaying) {
@@ -288,6 +301,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stepping the tempo by hand ends any tap sequence.
+                    arrayListTapTime.clear();
                     // The first message is sent at once; handleMessage then reposts it every 80 ms
                     // while held.
                     if (v.getTag().equals("UP")) mainHandler.sendEmptyMessageDelayed(TEMPO_UP, 0);
@@ -318,6 +333,43 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Handles one tap on the tempo display at tapTime, in ms. Once two or more taps are held, the
+     * tempo becomes the one matching their average spacing, kept within TEMPO_MIN and TEMPO_MAX.
+     * The seek bar is moved to the new offset, so its listener updates bpm and the tempo text and
+     * restarts a running timer as for any other tempo change.
+     */
+    void onTapTempo(long tapTime) {
+        int size = arrayListTapTime.size();
+        // A long pause, or a clock that went backwards, starts a new sequence.
+        if (size > 0) {
+            long sinceLast = tapTime - arrayListTapTime.get(size - 1);
+            if (sinceLast > TAP_TEMPO_TIMEOUT || sinceLast < 0) {
+                arrayListTapTime.clear();
+            }
+        }
+        arrayListTapTime.add(tapTime);
+        // Only the latest taps count, so the tempo follows a player who speeds up or slows down.
+        while (arrayListTapTime.size() > TAP_TEMPO_MAX_TAPS) {
+            arrayListTapTime.remove(0);
+        }
+
+        size = arrayListTapTime.size();
+        if (size < 2) {
+            return;
+        }
+        // Average spacing over the held taps; e.g. taps 500 ms apart give a tempo of 120.
+        long interval = (arrayListTapTime.get(size - 1) - arrayListTapTime.get(0)) / (size - 1);
+        if (interval <= 0) {
+            return;
+        }
+        int tempo = Math.round(60 * 1000f / interval);
+        if (tempo < TEMPO_MIN) tempo = TEMPO_MIN;
+        if (tempo > TEMPO_MAX) tempo = TEMPO_MAX;
+
+        binding.SeekBarTempo.setProgress(tempo - TEMPO_MIN);
+    }
 
     public void stopTimer() {
         // A cancelled Timer cannot schedule again, so startTimer creates a new one each time.
@@ -379,6 +431,8 @@
         if (isPlaying) binding.ButtonPlay.performClick();
         isPlaying = false;
         stopTimer();
+        // Taps made before leaving the screen are not averaged with later ones.
+        arrayListTapTime.clear();
 
         prefEdit = pref.edit();
         prefEdit.putInt("bpm", bpm);
@@ -407,4 +461,11 @@
      */
     public static final int TEMPO_MAX = 320;
     public static final int TEMPO_MIN = 30;
+
+    /**
+     * Tap tempo: the number of latest taps averaged, and the longest gap in ms between taps before
+     * a new sequence starts; 2500 ms leaves room for the 2000 ms spacing of TEMPO_MIN.
+     */
+    public static final int TAP_TEMPO_MAX_TAPS = 4;
+    public static final long TAP_TEMPO_TIMEOUT = 2500;
 }
